A problem with saving the PNG library's version number is treated as a failure to load the library. The library can be loaded and usable, yet the load call may report failure, request a download, or discard a good copy. Once the library is loaded, the call should report success even if the version can't be saved. The fallback version 1 should be recorded only when the library can't report its own version.

Loading the library and noting its version in png_lib_version are separate jobs, but load ties their outcomes together. In the system library branch, the settings calls sit in the same try as System.loadLibrary, after loaded is already true. If either settings call throws, control lands in catch (Throwable th), which is meant for a library that could not be found and whose comment speaks of sending a download intent and returning false. The widget code takes this result as pngReady, so a wrong false probably sends the user down a path meant for a missing library.

The second branch is worse. After LibLoader.load(libPath) succeeds, an inner try reads the setting, calls getVersion and writes the result. Its catch then writes 1 through the same settings object. If settings are what failed, that second write will probably throw too, and nothing inside stops it, so it reaches catch (Throwable loadError). By its own comment, that handler deletes the copy and removes its pngLib item, so a working file is lost because a number could not be saved.

Suppose the stored value is 0, getVersion returns 3 and every write throws. Today the write of 3 fails, the write of 1 fails, and the loadError handler runs against a good copy. With the change, the version resolves to 3, the failed write is swallowed and load returns true. Or suppose only the read throws while writes work. Today getVersion is never reached and 1 is stored, although the library could have said 3. Afterwards the stored value is left alone and load still returns true. That does give up overwriting an unreadable setting with 1, but the 1 was a wrong answer there, and 1 should mean only that getVersion threw.

I am putting the compare-and-write step into one small private helper that catches its own failures, and both branches use it. Wrapping just the write of 1 in another try would protect the file but leave the system branch broken and still confuse a failed read with a failed getVersion. Moving the settings calls below the whole try would also work, but it would mean restructuring the nested fallback flow for no further gain. The helper catches Throwable, because the surrounding handlers do, and anything narrower would let some failures through to them again. The try around getVersion stays, now covering only that call.

The key, the -1 marker for the system library and the fallback of 1 keep their meaning, and a write still happens only when the value differs. The one small difference is that the fallback 1 is now compared first too, which leaves the same value stored. Tests should make the settings write throw in each branch and check that load returns true, that no download starts and that the copied file survives. A further case should have getVersion throw with settings healthy and expect 1 to be stored. Real load failures must still reach the existing handlers.

@@ -32,6 +32,21 @@
 
     public static native void writeData(int handle, ByteBuffer byteBuffer, int offset, int size);
 
+    /**
+     * Stores the version of the loaded library if it differs from the stored one. The library is
+     * usable whether or not this succeeds, so a settings failure must not reach the load handlers.
+     */
+    private static void recordVersion(int version) {
+        try {
+            AppSettings2 settings = AppSettings2.getInstance();
+            if (settings.getIntPref("png_lib_version", 0) != version) {
+                settings.setIntPref("png_lib_version", version);
+            }
+        } catch (Throwable ignored) {
+            // The next process that loads the library records the version again.
+        }
+    }
+
     public static boolean load(TaskContext taskContext) {
         if (loaded) {
             return true;
@@ -40,9 +55,7 @@
             System.loadLibrary("pngt");
             loaded = true;
             // A value of -1 in png_lib_version records that the system library was used.
-            if (AppSettings2.getInstance().getIntPref("png_lib_version", 0) != -1) {
-                AppSettings2.getInstance().setIntPref("png_lib_version", -1);
-            }
+            recordVersion(-1);
             return true;
         } catch (Throwable th) {
             // Unless downloads are skipped, the download intent is sent and false returned, so the
@@ -63,16 +76,14 @@
             try {
                 LibLoader.load(libPath);
                 loaded = true;
+                int version;
                 try {
-                    int intPref = AppSettings2.getInstance().getIntPref("png_lib_version", 0);
-                    int version = getVersion();
-                    if (intPref != version) {
-                        AppSettings2.getInstance().setIntPref("png_lib_version", version);
-                    }
+                    version = getVersion();
                 } catch (Throwable versionError) {
-                    // A value of 1 is stored when getVersion throws on the loaded copy.
-                    AppSettings2.getInstance().setIntPref("png_lib_version", 1);
+                    // A value of 1 is recorded when getVersion throws on the loaded copy.
+                    version = 1;
                 }
+                recordVersion(version);
                 return true;
             } catch (Throwable loadError) {
                 // A copy that fails to load is deleted and its pngLib item removed, so a later
